The timed boost flag can be wrong in two ways. Any boost end time that arrives replaces the previous one, so broadcast metadata without boosts, arriving after a realtime boost message, turns a running boost off. The flag also outlives its broadcast: after a move to another broadcast, or to none, it keeps counting down the old boost until some new end time arrives. For viewers, the flag should follow the latest end time known for the current broadcast, from either source, and turn false on leaving that broadcast. The public end time and metadata streams should keep their present values.

isTimedBoostActive merges activeBoostEndTimeFromMetadata and activeBoostEndTimeFromRealtime, and a switchMap turns each end time into a countdown. The comment on the merge says that the switchMap keeps only the newest arrival, so that a later end time replaces the countdown of an earlier one. That is true, but the reverse is true as well: an earlier end time replaces the countdown of a later one, because nothing compares the two values.

The metadata stream makes this a practical problem, since it maps metadata without active boosts to 0. The metadata request and the realtime subscription both start when a video is pushed, and nothing orders their results. If a boost is activated while the request is in flight, the realtime message can arrive first and the older metadata answer second. The 0 then cancels a countdown that is still correct.

Take a clock at 1,000,000 ms and a realtime message with boostEndDate 1,090,000. The remaining time is 90,000 ms, so the flag becomes true. If metadata without boosts arrives at 1,000,200, the end time is 0, remaining is -1,000,200, and the flag becomes false although the boost has 89,800 ms left. With the new logic the 0 belongs to the same broadcast and is smaller than 1,090,000, so 1,090,000 is kept, remaining is 89,800 and the flag stays true.

The second problem is that end times carry no trace of their broadcast. Both sources go through switchIfDefinedOrElseEmpty on broadcastSubject. A new video restarts them but emits nothing by itself, and Option.None switches them to an empty stream. The switchMap that runs the countdown therefore never learns that the broadcast has gone.

Suppose broadcast A has a boost until 1,090,000 and the viewer moves to broadcast B at 1,030,000. Today the flag stays true until the metadata of B or a boost message on B arrives, and after Option.None it can stay true until 1,090,000. With the new logic B starts with its own end time of 0. Its id differs from that of A, so 0 replaces 1,090,000 and the flag turns false.

A plain running maximum over the merged end times would fix the first problem and worsen the second, because the boost of A would then suppress every smaller value from B. A maximum that restarts each time a video is pushed is closer, but pushing the same broadcast again would forget a boost known only from a realtime message. So I pair each end time with its broadcast id and let scan decide: within one id the larger value is kept, and a different id always replaces what was there.

The scan sits after switchIfFalseOrElseEmpty, not inside it. If false is pushed again to isBroadcasterSubject, the inner sources are probably subscribed afresh, and they start with 0 for the current broadcast. Because the scan is outside, it still holds the known end time for that id and keeps it, so the flag does not drop while the metadata is requested again.

Realtime messages need more care, because generalBroadcastMetadata uses an unbounded replay. While some subscriber keeps that stream alive, its buffer also holds messages from broadcasts that were left earlier, and a new subscriber receives all of them. Attaching the id of the current broadcast to whatever comes out of that stream would credit an old boost of A to B. I therefore attach the id where broadcastMetadata is subscribed, ahead of the replay, and filter on it when collecting the end times of one video.

generalBroadcastMetadata then becomes a view on that shared stream which unwraps the message, so it still emits the same messages and still replays them. activeBoostEndTimeFromRealtime can stay as it is, since it builds on generalBroadcastMetadata. activeBoostEndTimeFromMetadata keeps its request and its mapping to the largest endDate or 0. Only the body moves into a function that takes the video, so that the per-broadcast logic can use it too.

Option.None needs a signal of its own, because switchIfDefinedOrElseEmpty gives nothing for it. I add an end time of 0 with a null id whenever broadcastSubject holds Option.None. In the merge this comes after the broadcast's own sources, so the old sources are switched off before the 0 arrives, and a late message from A cannot slip in behind it.

That per-video function needs metadataRepository after construction, so the parameter becomes a private property. The order and types of the constructor parameters stay the same. The live component obtains the view model through a ViewModelProvider, and the activity helper only holds a reference to it, so neither has to change.

One consequence is that an end time within a broadcast can no longer shrink. If a boost could be cancelled early and the metadata said so, the flag would still run to the known end. The metadata mapping already takes the largest endDate, and the existing comment describes later end times replacing earlier ones, so I read the latest end as the intended rule; whether early cancellation exists still has to be checked. The extra starting 0 can also repeat a false that was already current. Repeated values are possible today too, for instance when metadata without boosts follows the starting false, so I leave them alone.

Tests should use a fake metadata repository whose two sources are controlled separately. One case sends a realtime end time and then metadata without boosts, and expects the flag to stay true. Another moves from a boosted A to B with the metadata of B held back, and a third pushes Option.None; both expect false once the debounce has passed. A fourth keeps a second subscriber on generalBroadcastMetadata while moving from A to B and pushes the broadcaster flag again, so that a replayed message of A must not activate B. A last one pushes the same video twice and expects the boost to survive.

@@ -2,9 +2,9 @@
  * Works out whether the streamer's timed boost is active and turns that into signals for the
  * broadcast screen. Callers push the broadcaster flag, the current broadcast and the broadcast
  * mode into the public subjects. The broadcast drives two sources of boost end times, which are
- * merged and switched on the broadcaster flag. Each end time becomes true, then false once that
- * time passes, and the result is debounced and shared. That shared flag feeds a one-time tooltip
- * signal and the info-label decoration.
+ * merged and switched on the broadcaster flag. Only the latest end time of the current broadcast
+ * counts: it becomes true, then false once that time passes. The result is debounced and shared.
+ * That shared flag feeds a one-time tooltip signal and the info-label decoration.
  */
 package io.wondrous.sns.broadcast.boost
 
@@ -30,7 +30,7 @@
 class ActiveStreamerBoostViewModel @Inject constructor(
     profileRepository: SnsProfileRepository,
     giftsRepository: GiftsRepository,
-    metadataRepository: MetadataRepository,
+    private val metadataRepository: MetadataRepository,
     configRepository: ConfigRepository,
     activeStreamerBoostTooltipPreference: ActiveStreamerBoostTooltipPreference
 ) : ViewModel() {
@@ -42,7 +42,7 @@
     val isBroadcasterSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Starts as Option.None, and pushing a new video restarts both metadata subscriptions through
-     * the switch.
+     * the switch. Pushing another broadcast or Option.None also drops the previous one's boost.
      */
     val broadcastSubject: BehaviorSubject<Option<SnsVideo>> = BehaviorSubject.createDefault(Option.None)
     /**
@@ -58,16 +58,23 @@
     private val userId: Observable<String> = profileRepository.currentUserId()
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Each realtime message keeps the id of its broadcast, because the replay can also hold
+     * messages of broadcasts that were left earlier.
+     */
+    private val broadcastMessages: Observable<BroadcastMessage> = broadcastSubject
+        .switchIfDefinedOrElseEmpty { video ->
+            metadataRepository.broadcastMetadata(video.objectId).toObservable()
+                .map { BroadcastMessage(video.objectId, it) }
+        }
+        .replay().refCount()
+
     /** The broadcast's realtime metadata messages. */
-    val generalBroadcastMetadata: Observable<*> = broadcastSubject
-        .switchIfDefinedOrElseEmpty { metadataRepository.broadcastMetadata(it.objectId).toObservable() }
-        .replay().refCount()
+    val generalBroadcastMetadata: Observable<*> = broadcastMessages.map { it.message }
 
     /** The latest end time of the streamer's active boosts, from the broadcast's metadata. */
     val activeBoostEndTimeFromMetadata: Observable<Long> = broadcastSubject
-        .switchIfDefinedOrElseEmpty {
-            metadataRepository.getBroadcastMetadata(it.objectId).toObservable() }
-        .map { metadata -> metadata.userLevel?.streamer?.activeBoosts.orEmpty().maxOfOrNull { it.endDate } ?: 0L }
+        .switchIfDefinedOrElseEmpty { metadataBoostEndTimes(it) }
 
     /**
      * Only boost-activated realtime messages pass, each mapped to its boost end date.
@@ -78,20 +85,23 @@
 
     /**
      * Emits whether a timed boost is active, starting with false. Boost end times come from
-     * the broadcast metadata and from realtime boost updates.
+     * the broadcast metadata and from realtime boost updates, and the latest one known for the
+     * current broadcast counts.
      * */
     val isTimedBoostActive: Observable<Boolean> = isBroadcasterSubject
-        .switchIfFalseOrElseEmpty {
-            // End times from both sources arrive interleaved, and the switchMap below keeps only
-            // the newest, so a later end time replaces the countdown of an earlier one.
-            Observable.merge(activeBoostEndTimeFromMetadata, activeBoostEndTimeFromRealtime)
+        .switchIfFalseOrElseEmpty { boostEndTimes() }
+        // End times from both sources arrive interleaved. An earlier one never replaces a later one
+        // of the same broadcast, but any end time of another broadcast does.
+        .scan { latest, next ->
+            if (next.broadcastId == latest.broadcastId && next.endTime < latest.endTime) latest else next
         }
+        .map { it.endTime }
         .replay().refCount()
         .switchMap { endTime ->
             // Stays active until the boost end time passes
             val remaining = endTime - System.currentTimeMillis()
             // For example, an end time 90,000 ms ahead emits true now and false after 90 s, while
-            // metadata with no boosts gives 0, which yields false.
+            // an end time of 0, which stands for no known boost, yields false.
             if (remaining > 0) {
                 Observable.timer(remaining, TimeUnit.MILLISECONDS).map { false }.startWith(true)
             } else {
@@ -123,5 +133,37 @@
         }
     )
 
+    /**
+     * Boost end times of the current broadcast from both sources. Every broadcast starts with 0, and
+     * Option.None gives 0 without an id, so the boost of the previous broadcast does not linger.
+     */
+    private fun boostEndTimes(): Observable<BoostEndTime> {
+        val fromBroadcast = broadcastSubject.switchIfDefinedOrElseEmpty { video ->
+            Observable.merge(metadataBoostEndTimes(video), realtimeBoostEndTimes(video))
+                .startWith(0L)
+                .map { endTime -> BoostEndTime(video.objectId, endTime) }
+        }
+        val fromNoBroadcast = broadcastSubject
+            .filter { it == Option.None }
+            .map { BoostEndTime(null, 0L) }
+        // In this order the old sources are switched off before the 0 for Option.None arrives
+        return Observable.merge(fromBroadcast, fromNoBroadcast)
+    }
+
+    private fun metadataBoostEndTimes(video: SnsVideo): Observable<Long> =
+        metadataRepository.getBroadcastMetadata(video.objectId).toObservable()
+            .map { metadata -> metadata.userLevel?.streamer?.activeBoosts.orEmpty().maxOfOrNull { it.endDate } ?: 0L }
+
+    private fun realtimeBoostEndTimes(video: SnsVideo): Observable<Long> =
+        broadcastMessages
+            .filter { it.broadcastId == video.objectId }
+            .map { it.message }
+            .ofType(SnsStreamerBoostActivatedRealtimeMessage::class.java)
+            .map { it.boostEndDate }
+
+    private class BoostEndTime(val broadcastId: String?, val endTime: Long)
+
+    private class BroadcastMessage(val broadcastId: String?, val message: Any)
+
     companion object
 }
